The loading overlay always paints the same dark see-through colour over the screen. Some screens want a lighter or fully transparent overlay behind the ripple. Callers should be able to pick the background colour when creating the dialog, and the choice should survive the fragment being recreated.

Right now `onCreateView` inflates the layout and calls `view.setBackgroundColor(getResources().getColor(R.color.colorDarkTransparent))`. Nothing a caller does can change that colour. The only factory is the no-argument `newInstance()`, and it just returns `new LoadingDialog()`. So every loading screen gets the same dark wash. I know of one activity that keeps its instance in a field called `mLoadingDialogTransparent`. That name suggests a lighter overlay is wanted there, but it can't get one today.

The class already has a `newInstance()` factory, so the natural fit is a second factory that takes a colour resource id. A public setter or a public field, like the existing `mContext`, would look simpler. But the system rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death, and a value stored in a field would be lost. Putting the colour in the arguments `Bundle` keeps it, because arguments are saved and restored with the fragment. `onCreateView` then reads the resource id from `getArguments()`. It falls back to `R.color.colorDarkTransparent` when there are no arguments or the key is missing.

Existing callers construct the dialog with `new LoadingDialog()`, which sets no arguments. They keep getting exactly the dark background they get today. `newInstance()` stays as it is. The key stays in a private constant so it can't drift between the writer and the reader. The file's header comment says the background is dark, which is no longer always true, so I reword it to say "dark by default". A test should check two things: a dialog built with no arguments still uses the default colour, and one built through the new factory still uses the chosen colour after the fragment is recreated.

For example, `newInstance()` or `new LoadingDialog()` gives a background of `R.color.colorDarkTransparent` both before and after the change. `newInstance(android.R.color.transparent)` has no equivalent today. After the change, it gives a fully transparent overlay with only the ripple drawn, and the same colour comes back after rotation.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog fragment with a dark see-through background and a ripple animation,
+ * Shows a full-screen dialog fragment with a see-through background (dark by default) and a ripple animation,
  * started as soon as its view is created. startLoadingAnimation and stopLoadingAnimation use the
  * ripple view found in onCreateView, so they work only after that view exists.
  */
@@ -23,8 +23,22 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
+    }
+
+    /**
+     * Creates a dialog whose full-screen background uses the given colour resource instead of the
+     * default dark see-through colour. The choice is kept in the arguments so it survives recreation.
+     */
+    public static LoadingDialog newInstance(int backgroundColorRes) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public Context mContext;
@@ -43,7 +57,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.custom_loading_dialog, container, false);
-        view.setBackgroundColor(getResources().getColor(R.color.colorDarkTransparent));
+        int backgroundColorRes = R.color.colorDarkTransparent;
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundColorRes = args.getInt(ARG_BACKGROUND_COLOR, R.color.colorDarkTransparent);
+        }
+        view.setBackgroundColor(getResources().getColor(backgroundColorRes));
         rippleBackground=view.findViewById(R.id.ripleBackground);
         return view;
     }
